On the own profile, the nickname colour controls are not updated until the active-colour lookup returns, even when coloured nicks are already enabled by the in-app criterion. They should reflect the known availability as soon as the profile is attached, so a slow lookup does not delay them.

In attach, the only call to viewHolder.updateNickColorState sits inside the subscriber of userColorRepository.hasActiveColor(). That lookup is subscribed on the io scheduler and delivered on the main thread, so the view holder hears nothing about availability until the first value arrives. Yet isNickColorAvailable() is an or of inAppCriterion.isColoredNicksAvailable() and the hasActiveColor field, and both operands can be read synchronously as soon as super.attach has run. The lookup can only change the answer when the criterion is false, but the view waits for it in every case.

I want to push the current answer to the view holder once before subscribing, and keep the push after each lookup result. Both pushes should go through one small private function, so that the initial state and the later updates cannot use different rules. Prepending a default false to the lookup stream would be worse: it would overwrite whatever hasActiveColor already holds, and the first update would still pass through the schedulers.

Take the criterion as true and a lookup that has not emitted. At present updateNickColorState is not called at all; with the change it receives true during attach, and again when the lookup emits, whatever that value is. Take the criterion and hasActiveColor both as false, with a lookup that later emits true. At present the only call passes true; with the change the view holder first receives false and then true. If the presenter is attached again, the first push uses the last colour result the field holds, and the new lookup corrects it if it has changed.

The view holder now gets an update earlier than before, probably before the options menu has been prepared. It still has to be checked that updateNickColorState tolerates a missing menu item, although a fast lookup could probably already cause that order. A test should use a lookup that never emits and assert one update during attach for each criterion value, then a lookup that emits true and assert the second update.

@@ -43,6 +43,10 @@
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
 
+        // Show what is already known at once: the in-app criterion alone can make colouring
+        // available, and the lookup below may take a while to emit.
+        showNickColorAvailability()
+
         // The lookup runs on the io scheduler, and its result is applied on the main thread
         // because it updates views.
         userColorRepository.hasActiveColor()
@@ -50,7 +54,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hasActiveColor = it
-                viewHolder.updateNickColorState(isNickColorAvailable())
+                showNickColorAvailability()
             }.addToDisposable(disposables)
 
         viewHolder.addMemeClicks()
@@ -153,4 +157,13 @@
      */
     private fun isNickColorAvailable(): Boolean =
         inAppCriterion.isColoredNicksAvailable() || hasActiveColor
+
+    /**
+     * Passes the current availability to the view holder. Called once on attach, before the colour
+     * lookup starts, and again for every result of that lookup. After a re-attach the first call
+     * uses the last known hasActiveColor until the new lookup emits.
+     */
+    private fun showNickColorAvailability() {
+        viewHolder.updateNickColorState(isNickColorAvailable())
+    }
 }
